Callers that schedule app-open, task-chaining or performance-metric work must use the four-argument constructor with a bare selector number and three untyped arguments in one fixed order. If the number or the order is wrong, nothing complains when the action is built. The failure comes later, as a ClassCastException inside run, often on another thread and far from the caller that made the mistake.

We want a typed, named way to create these actions so that such mistakes are caught at compile time. Existing callers that pass the raw selector must keep working unchanged.

Each branch of run casts its three untyped fields to whatever its call needs. The trace branch at case 27 reads a MetricsDispatcher from thirdArg, a TraceEntry from secondArg and an AppState from firstArg. Case 28 reads the same fields but treats secondArg as a RequestEntry. The default branch treats it as a GaugeEntry. Case 25 reads a Callable, an Executor and a TaskCompletionSource. Case 0 reads an Activity, a CacheHolder and an ArrayList. None of these actions has a dedicated constructor, so the only way to build one is the general constructor. It stores the selector as given, with no range check.

The result is that a caller must remember two arbitrary facts: the selector number for each action, and which constructor parameter ends up in which field. Neither fact is checked when the object is built. The app-open scheduler already does this. It builds action 0 with the activity, the cache holder, the ad-unit list and a literal 0, then posts it with a delay. If any of those four values is off, the error only appears when the delayed Runnable runs.

Two concrete examples show the cost. Suppose a caller means to send a trace record but types 28: it builds the action with a dispatcher, a TraceEntry, an AppState and the selector 28. Construction succeeds. When run executes, case 28 casts the TraceEntry to RequestEntry and throws ClassCastException. Now suppose the caller gets 27 right but swaps the last two objects, passing the AppState before the TraceEntry. Case 27 then casts the AppState to TraceEntry and fails in the same way. In both cases the stack trace points into run, not at the line that made the mistake.

The class already shows a pattern for this. Actions 1, 8 and 9 each have a dedicated constructor that fixes the selector and puts each argument in the field its case reads. That pattern is the obvious one to extend. However, more constructor overloads do not work well here. The metric actions differ only in their middle parameter type, and the app-open action takes (Activity, CacheHolder, ArrayList), which sits close to the existing (MediaLoader2, ArrayList, ArrayList) constructor. A call with a null argument in the position that tells two overloads apart would no longer compile. It would also read as "some DeferredAction" instead of saying which action it is. Named static factories avoid overload resolution and state the intent at the call site, so I will use those.

The factories are appOpen, chainTask, traceMetric, requestMetric and gaugeMetric. Each has typed parameters in a natural order (target, then payload, then context) and forwards to the general constructor with the right selector. They contain no logic of their own. run stays the one place where behaviour lives, and a factory-built instance cannot differ from one the general constructor would produce with the same values.

To keep the numbers in one place, I will add public static final int constants for the selectors the factories use: ACTION_APP_OPEN as 0, ACTION_CHAIN_TASK as 25, ACTION_TRACE_METRIC as 27, ACTION_REQUEST_METRIC as 28 and ACTION_GAUGE_METRIC as 29. Because they are compile-time constants, they can replace the literal labels on cases 0, 25, 27 and 28. That ties each label to the factory that targets it, so the two cannot drift apart. The switch compiles to the same dispatch as before, since the constants carry the same values as the literals they replace.

The gauge action needs special care, because no case names it. It is reached by falling through to default. Any value outside 0 to 28 reaches that branch today, negative ones included, and the comment on default already uses 29 as its example. I will pick 29 as the canonical gauge selector to match that comment, and change the comment to point at the constant. I will not give the gauge branch its own case label. If I did, values such as 30 or -1 would still fall to default anyway. And if I replaced default with a throwing branch, general-constructor callers that pass some other out-of-range number for gauges today would break. That would go beyond what this task asks for.

I am deliberately not adding constants for the other selectors. Actions 1, 8 and 9 already have typed constructors. Cases 2 through 24 and 26 are thin forwarders into library internals or listeners, and they are probably wired up elsewhere through the general constructor with their own argument shapes. Giving them names and factories would spread this change across unrelated work and invite guesses about their callers. The purpose here is narrower: app-level actions that currently have no typed entry point.

The javadoc on the general constructor says a value outside 0 to 28 silently selects the default metric branch. That stays true. I will extend it to point readers at the factories, so the next person building one of these actions finds the typed path first. The constant block gets short javadoc that names the case each selector reaches. The gauge constant says outright that it works only through default.

Compatibility holds throughout. The general constructor keeps its signature and behaviour, so the app-open scheduler's existing call with (activity, cacheHolder, appOpenUnits, 0) compiles and does exactly what it did. Moving it to the appOpen factory is optional and belongs in that caller, not here. The fields stay public final with the same names. No branch in run changes its casts, its order of operations or its exceptions. A factory fed nulls still fails where it fails today, for example on the Objects.requireNonNull of the dispatcher in the metric branches. I am not adding null checks in the factories, because that would move the failure point and change which exception callers see.

Here are the examples under the new code. traceMetric(dispatcher, trace, appState) produces actionId 27, with the dispatcher in thirdArg, the trace in secondArg and the app state in firstArg. That is exactly what case 27 casts. Calling traceMetric with the AppState and TraceEntry swapped no longer compiles. gaugeMetric(dispatcher, gauge, appState) produces actionId 29 and reaches default, which casts secondArg to GaugeEntry as before. chainTask(callable, executor, source) produces actionId 25, and case 25 calls the callable and forwards its task's result into the source as it does now.

The raw ArrayList, Callable and TaskCompletionSource types in the factory signatures match the raw casts already used in the corresponding branches. Every type the factories name is already imported, so no import changes are needed.

A test should build each action through its factory and assert three things: actionId equals the matching constant, and each argument is the same reference in the field its case reads. It should also check that each constant still equals its old literal (0, 25, 27, 28, 29). For the metric factories, running the action against a recording MetricsDispatcher should show the same trace, request or gauge entry set on the record that the general constructor with the literal selector would produce.

@@ -128,6 +128,20 @@
     public final Object secondArg;
     public final Object firstArg;
 
+    /** Selector for replacing the shared app-open ad manager, read by case 0. */
+    public static final int ACTION_APP_OPEN = 0;
+    /** Selector for running a task-producing callable and forwarding its result, read by case 25. */
+    public static final int ACTION_CHAIN_TASK = 25;
+    /** Selector for building and dispatching a trace metric record, read by case 27. */
+    public static final int ACTION_TRACE_METRIC = 27;
+    /** Selector for building and dispatching a network request metric record, read by case 28. */
+    public static final int ACTION_REQUEST_METRIC = 28;
+    /**
+     * Selector for building and dispatching a gauge metric record. No case names it; it reaches the
+     * default branch, as every value outside 0 to 28 does.
+     */
+    public static final int ACTION_GAUGE_METRIC = 29;
+
     /**
      * Builds action 8. Unlike the general constructor, this one puts the flow in secondArg and the
      * activity in thirdArg, because case 8 reads them from those fields.
@@ -142,7 +156,9 @@
 
     /**
      * Stores the selector as given with no range check, so a value outside 0 to 28 silently
-     * selects the default metric branch.
+     * selects the default metric branch. For app-open, task-chaining and metric actions, the static
+     * factories at the end of the class pick the selector and the field order themselves, so a
+     * mismatch shows up at compile time instead of as a ClassCastException in run.
      */
     public DeferredAction(Object target, Object value, Object extra, int i) {
         this.actionId = i;
@@ -158,7 +174,7 @@
         switch (actionId) {
             // Expects an Activity in thirdArg, a CacheHolder in secondArg and an ArrayList in
             // firstArg.
-            case 0: {
+            case ACTION_APP_OPEN: {
                 Activity activity    = (Activity) this.thirdArg;
                 CacheHolder cacheHolder = (CacheHolder) this.secondArg;
                 ArrayList   arrayList = (ArrayList) this.firstArg;
@@ -369,7 +385,7 @@
             // Calls the callable to obtain a Task and continues it on the given executor with a
             // ResultForwarder that completes the TaskCompletionSource. If the callable itself
             // throws, the source is failed at once with that exception instead.
-            case 25: {
+            case ACTION_CHAIN_TASK: {
                 Callable callable = (Callable) thirdArg;
                 Executor executor = (Executor) secondArg;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) firstArg;
@@ -388,7 +404,7 @@
             // Each run creates a new builder, calls prepare before setting the trace on the
             // builder's instance, and then dispatches it with the app state. Cases 28 and default
             // keep the same order for request and gauge entries.
-            case 27: {
+            case ACTION_TRACE_METRIC: {
                 MetricsDispatcher       dispatcher         = (MetricsDispatcher) thirdArg;
                 TraceEntry         trace         = (TraceEntry) secondArg;
                 final AppState appState         = (AppState) firstArg;
@@ -402,7 +418,7 @@
                 dispatcher.dispatch(builder, appState);
                 return;
             }
-            case 28: {
+            case ACTION_REQUEST_METRIC: {
                 MetricsDispatcher       dispatcher         = (MetricsDispatcher) thirdArg;
                 RequestEntry         request         = (RequestEntry) secondArg;
                 final AppState appState         = (AppState) firstArg;
@@ -415,7 +431,8 @@
                 return;
             }
             // Reached by every selector outside 0 to 28. For example, a general-constructor
-            // instance built with i = 29 treats secondArg as a GaugeEntry.
+            // instance built with i = 29 (ACTION_GAUGE_METRIC, the value gaugeMetric uses) treats
+            // secondArg as a GaugeEntry.
             default: {
                 MetricsDispatcher       dispatcher         = (MetricsDispatcher) thirdArg;
                 GaugeEntry         gauge         = (GaugeEntry) secondArg;
@@ -451,4 +468,46 @@
         this.firstArg = items;
         this.secondArg = collected;
     }
+
+    /**
+     * Builds action 0, which replaces the shared AppOpenManager with one created from the given
+     * activity, cache holder and ad units, placing each argument in the field case 0 reads.
+     */
+    public static DeferredAction appOpen(Activity activity, CacheHolder cacheHolder, ArrayList appOpenUnits) {
+        return new DeferredAction(activity, cacheHolder, appOpenUnits, ACTION_APP_OPEN);
+    }
+
+    /**
+     * Builds action 25, which calls the callable for a Task and completes the source with its
+     * result on the given executor, or fails the source if the callable throws.
+     */
+    public static DeferredAction chainTask(Callable callable, Executor executor,
+                                           TaskCompletionSource completionSource) {
+        return new DeferredAction(callable, executor, completionSource, ACTION_CHAIN_TASK);
+    }
+
+    /**
+     * Builds action 27, which wraps the trace in a new metric record and dispatches it with the
+     * app state.
+     */
+    public static DeferredAction traceMetric(MetricsDispatcher dispatcher, TraceEntry trace, AppState appState) {
+        return new DeferredAction(dispatcher, trace, appState, ACTION_TRACE_METRIC);
+    }
+
+    /**
+     * Builds action 28, which wraps the request entry in a new metric record and dispatches it with
+     * the app state.
+     */
+    public static DeferredAction requestMetric(MetricsDispatcher dispatcher, RequestEntry request,
+                                               AppState appState) {
+        return new DeferredAction(dispatcher, request, appState, ACTION_REQUEST_METRIC);
+    }
+
+    /**
+     * Builds the gauge action, which reaches the default branch of run and wraps the gauge in a
+     * new metric record dispatched with the app state.
+     */
+    public static DeferredAction gaugeMetric(MetricsDispatcher dispatcher, GaugeEntry gauge, AppState appState) {
+        return new DeferredAction(dispatcher, gauge, appState, ACTION_GAUGE_METRIC);
+    }
 }
